The export history screen decides whether to trust a server answer by its length alone. Any response of 50 characters or fewer is ignored, so once the history is emptied elsewhere, the old records stay on screen indefinitely. A longer response that is not valid JSON, or has no history list, fails while being parsed inside the callback instead of being ignored. Opening the screen also sends the same history request twice.

The history should follow what the server actually returns, including an empty history. Unusable answers should leave the current list alone, and opening the screen should load it once.

Today the history is loaded by getExportList, which sends a GET to /getdatalib with the username header (domain suffix appended) and if_empty_database set to "0". In onSuccess it only proceeds when response.length() > 50. Inside that branch it runs Gson straight into dirImportExportListBean, walks getDatalib_history() removing every entry whose getOperating_name() is not "11", and then builds a fresh DirExportListAdapter over the filtered list and sets it on mRecyclerView. The clear dialog builds almost the same request by hand with if_empty_database "1". On success it clears the local list and repeats the same three adapter lines.

The length check is the core weakness. It stands in for "this looks like real data", but it cannot tell a short valid answer from junk. The shortest useful answer the server can give is an empty history, and that is exactly the one being dropped. Consider an object whose only field is datalib_history with an empty array. It is about two dozen characters, well under 50. With the present code, such a response leaves dirImportExportListBean and the adapter untouched, so records that no longer exist on the server keep showing. The delete button also keeps offering to clear them, because its guard looks at the stale bean.

The check also fails in the other direction. A response over 50 characters goes straight into gson.fromJson with nothing around it. If it is an HTML error page or some other text, fromJson throws inside onSuccess. If it is JSON without the history field, getDatalib_history() returns null and the for loop throws a NullPointerException on size(). The same happens if a record has no operating name, because the filter calls equals on getOperating_name() itself. Either way the callback dies halfway through. Worse, dirImportExportListBean may already point at the half-usable new object, since the assignment happens before the loop.

The second problem sits in onCreateView. It calls initData and then initView, and both call getExportList. The comment there says so openly: two identical requests go out, and whichever answer arrives last wins. That is wasted traffic. It also means the adapter is replaced twice on every view creation.

The rule I want is simple. A response that parses into a bean with a non-null history list is authoritative, whatever its length and however many export records it holds after filtering. Anything that does not parse, parses to null, or has no list is ignored, and the previous bean and adapter stay in place. That keeps the original intent of the length check, which was not to wipe the screen on garbage, but it bases the decision on the content instead of the character count.

To do that cleanly I split the work. A parse step takes the raw string and returns either a filtered bean or null. It catches JsonParseException around fromJson, rejects a null bean or a null history list, and drops non-export records. The filter compares with "11".equals(...), so a missing operating name simply counts as "not an export" instead of throwing. I also walk the list backwards. The existing forward loop with remove(i) and i-- is correct, but the backward walk says the same thing without the index correction. The caller assigns dirImportExportListBean only when the parse step returns non-null. That way the field the delete button checks always holds the last usable answer and never a half-processed one.

The adapter lines appear twice today, once in the load and once after a successful clear, so they move into one small bind method. It keeps the current behaviour of creating a new DirExportListAdapter each time. The adapter's API outside the constructor is probably not something to rely on, and swapping the data through a setter would be a separate change. The request-building chain also appears twice with only the if_empty_database value differing. A helper that takes that value and a RawResponseHandler lets both the load and the clear dialog send exactly the same headers and URL as now. The header names, the "@homecloud.example" suffix, the newUrl + "/getdatalib" path and the "0"/"1" values all stay as they are, since the server depends on them.

I considered keeping the length threshold and only wrapping the parse in a try/catch. That would fix the crashes, but the stale-list problem would remain, because empty histories would still fall under 50 characters. I also considered treating any successful HTTP response as authoritative and binding an empty list when parsing fails. That would blank the screen on a transient error page, which is worse than showing slightly old data. The failure path in onFailure stays silent, as the comment there says.

For the double load, I remove the getExportList call from initView and keep the one in initData. initView still hides the in-progress row and registers the receiver, so nothing else about it changes. The comment in onCreateView has to be rewritten, since it currently describes the duplicate requests. The field comment on dirImportExportListBean also needs a note that only parseable answers replace it.

The clear dialog keeps its flow: request with "1", on success toast "删除成功", clear the local list, rebind, and on failure toast "删除失败". The dialog still dismisses immediately. Only the request construction and the rebinding go through the shared helpers. The receivers' calls to getExportList, after a "-1" schedule in DirAllReceiver and at "100" in ExportDirReceiver, automatically get the new parsing rules, which is what I want: after an export ends, the reload should also tolerate an odd response.

Two worked inputs help. First, a short empty-history object of about 22 characters. Under the present lines it is skipped and whatever was on screen stays. Under the new lines it parses to a bean with an empty list, that bean becomes dirImportExportListBean, and an empty adapter is bound. Tapping the delete text then does nothing, because the size is 0. Second, a long response with two records, one with operating name "11" and one with "10". Under both versions the result is a list of one record shown in the adapter, so normal behaviour is unchanged. A third case is a long non-JSON body. Today it throws out of onSuccess. With the change, the parse step returns null, logs the message through LogUtil.i, and leaves the previous list.

One edge remains. Gson returns null for an empty body rather than throwing, and the null check on the bean handles that. A record entry that is itself null inside the array would still throw in the filter, as it does today. I leave that, since the server presumably never sends null elements, and guarding it would widen the change for no observable case.

A test should pin down the parse step directly. An empty-array history yields a non-null bean with an empty list. A body without the field yields null. A non-JSON string yields null without throwing. A mixed list keeps only the "11" entries in their original order, including when two non-export entries are adjacent. A record with a missing operating name should be dropped rather than crash. At the fragment level, it is worth checking that creating the view issues one /getdatalib request with if_empty_database "0", and that the clear path still sends "1" with the same username header.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.activity.base.BaseFragment;
@@ -68,7 +69,8 @@
     String username;
     String passwd;
     /**
-     * Holds the last parsed history response. The delete button checks it, and the clear dialog
+     * Holds the last history response that parsed into a list, already reduced to export records.
+     * Unparseable responses leave it unchanged. The delete button checks it, and the clear dialog
      * empties its list.
      */
     DirImportExportListBean dirImportExportListBean;
@@ -89,8 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // initData and initView both call getExportList, so creating the view sends two identical
-        // list requests. Whichever answer arrives last sets the adapter.
+        // Only initData loads the history, so creating the view sends a single list request.
         initData();
         initView();
         return view;
@@ -102,7 +103,6 @@
         super.initView();
         // The in-progress row stays hidden until DirAllReceiver gets a matching broadcast.
         exporting_item.setVisibility(View.GONE);
-        getExportList();
         // Registration happens in initView and is undone in onDestroyView, so each view lifetime
         // registers one receiver.
         regReceiver();
@@ -174,44 +174,74 @@
 
     /**
      * Asks /getdatalib for the history with if_empty_database "0". The clear dialog sends the same
-     * request with "1". The username header has the domain suffix added.
+     * request with "1". A response that parses into a history list replaces the shown list, even
+     * when no export records remain; anything else leaves the earlier list on screen.
      */
     private void getExportList() {
+        requestDatalib("0", new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                LogUtil.i("ExportListFragment", response);
+                DirImportExportListBean parsed = parseExportHistory(response);
+                if (parsed != null) {
+                    dirImportExportListBean = parsed;
+                    bindHistory();
+                }
+            }
+
+            // A failed request changes nothing and shows no message.
+            @Override
+            public void onFailure(int statusCode, String errString) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Sends the list request shared by the history load and the clear dialog. The username header
+     * has the domain suffix added.
+     */
+    private void requestDatalib(String ifEmptyDatabase, RawResponseHandler handler) {
         okHttpManger.get()
                 .addHeader("username", username + "@homecloud.example")
-                .addHeader("if_empty_database", "0")
+                .addHeader("if_empty_database", ifEmptyDatabase)
                 .url(newUrl + "/getdatalib")
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        LogUtil.i("ExportListFragment", response);
-                        Gson gson = new Gson();
-                        // Responses of 50 characters or fewer are skipped, so the earlier list and
-                        // adapter stay on screen.
-                        if (response.length() > 50) {
-                            dirImportExportListBean = gson.fromJson(response, new TypeToken<DirImportExportListBean>() {
-                            }.getType());
-                            // 只保留导出记录
-                            for (int i = 0; i < dirImportExportListBean.getDatalib_history().size(); i++) {
-                                if (!(dirImportExportListBean.getDatalib_history().get(i).getOperating_name().equals("11"))) {
-                                    dirImportExportListBean.getDatalib_history().remove(i);
-                                    i--;
-                                }
-                            }
-                            // A new adapter over the filtered list replaces any earlier one.
-                            adapter = new DirExportListAdapter(getActivity(), dirImportExportListBean.getDatalib_history());
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // A failed request changes nothing and shows no message.
-                    @Override
-                    public void onFailure(int statusCode, String errString) {
-
-                    }
-
-                });
+                .enqueue(handler);
+    }
+
+    /**
+     * Turns a history response into a bean holding only export records ("11"). Returns null when
+     * the response is not JSON or carries no history list.
+     */
+    private DirImportExportListBean parseExportHistory(String response) {
+        DirImportExportListBean bean;
+        try {
+            bean = new Gson().fromJson(response, new TypeToken<DirImportExportListBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.i("ExportListFragment", "unparseable history: " + e.getMessage());
+            return null;
+        }
+        if (bean == null || bean.getDatalib_history() == null) {
+            return null;
+        }
+        // 只保留导出记录; walking backwards keeps the indices of unvisited entries stable.
+        for (int i = bean.getDatalib_history().size() - 1; i >= 0; i--) {
+            if (!"11".equals(bean.getDatalib_history().get(i).getOperating_name())) {
+                bean.getDatalib_history().remove(i);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the current history list through a new adapter that replaces any earlier one.
+     */
+    private void bindHistory() {
+        adapter = new DirExportListAdapter(getActivity(), dirImportExportListBean.getDatalib_history());
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_export_dele, R.id.tran_icon})
@@ -245,26 +275,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Sends if_empty_database "1" to the list endpoint. On success, the local list is
                 // cleared and rebound so the screen matches.
-                okHttpManger.get()
-                        .addHeader("username", username + "@homecloud.example")
-                        .addHeader("if_empty_database", "1")
-                        .url(newUrl + "/getdatalib")
-                        .enqueue(new RawResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, String response) {
-                                LogUtil.i("response", response);
-                                ToastUtil.showMsg(getActivity(), "删除成功");
-                                dirImportExportListBean.getDatalib_history().clear();
-                                adapter = new DirExportListAdapter(getActivity(), dirImportExportListBean.getDatalib_history());
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, String errString) {
-                                ToastUtil.showMsg(getActivity(), "删除失败");
-                            }
-                        });
+                requestDatalib("1", new RawResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        LogUtil.i("response", response);
+                        ToastUtil.showMsg(getActivity(), "删除成功");
+                        dirImportExportListBean.getDatalib_history().clear();
+                        bindHistory();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errString) {
+                        ToastUtil.showMsg(getActivity(), "删除失败");
+                    }
+                });
                 // The dialog closes at once and does not wait for the response.
                 dialog.dismiss();
             }
